The account cancellation screen lets people continue to the confirmation step before they have seen the cancellation notice. The notice comes from the server. If that request fails, nothing happens and the default text stays on screen. If the reply has no notice text, the area goes blank. In both cases the continue button still works, and the user has no way to try again.

The screen should say that the notice is loading. It should say clearly when loading failed and let a tap retry. It should retry when the network comes back. Continuing should only be allowed once a real notice is on screen. For an irreversible action, this matters.

Today the screen asks for the version data once, in setInitData. The presenter gets a map with type 2, and only versionSuccess reacts to the reply: it puts mBean.getDel_tips() into ACTvMs. versionFailure is empty, so a failed request leaves whatever text the layout ships with. The click handler for ACTvXyb starts Cancellation02Activity and finishes this screen unconditionally. A comment above it even says the confirm screen opens whether or not the tips have loaded. The user can therefore reach the final cancellation step without ever having been shown the terms the server wants shown. There is also no second chance at loading them.

Take two replies. First, a successful reply whose del_tips is an empty string. Today ACTvMs is set to empty, the area goes blank, and tapping ACTvXyb opens the confirm screen. Second, a failed request. Today ACTvMs keeps the layout text, nothing tells the user anything went wrong, and ACTvXyb again opens the confirm screen. After the change, both cases show "注销须知加载失败，点击重试" in ACTvMs. Tapping ACTvXyb then only toasts "请先阅读注销须知". Tapping ACTvMs sends the type 2 request again.

I want the request itself in one place, so the first load and every retry build the map the same way. A private loadTips sets a loading flag, shows "正在加载注销须知..." in ACTvMs, builds the map with type 2, and calls mPresenter.version with ApiManager.getRequestData, exactly as setInitData does now. setInitData keeps assigning mAct first, as its comment promises, then wires the retry tap, then calls loadTips. The comment about this being the same request as the About screen moves onto loadTips, so it stays true.

Two booleans track the state. mTipsLoaded is true only once a non-empty tips text is on screen. mTipsLoading is true while a request is in flight. The loading flag keeps repeated taps, or a network event arriving mid-request, from stacking several identical version calls. versionSuccess and versionFailure both clear mTipsLoading before doing anything else.

For the empty case I check for null or a string that trims to length zero. Blank notice text is as useless to the user as none at all. Treating it as a failed load is the conservative choice for an irreversible action. Both failure paths go through one small showTipsFailed helper. It resets mTipsLoaded and writes the retry text, so the wording cannot drift between them. I do not toast the failure message in versionFailure. The presenter or base class probably already reports network errors in some way, and the retry text in ACTvMs is enough.

For the retry tap, I attach a plain View.OnClickListener to ACTvMs in setInitData instead of adding R.id.ACTvMs to the @OnClick list. The view binding class wires onViewClicked to the ids it was built for. Adding a new id there would only work if that binding is regenerated, while a listener set in code works as things stand. The listener acts only when tips are neither loaded nor loading, so tapping the finished notice text does nothing.

onNetConnected already exists for the network toast. It is the natural place to retry automatically when a connection comes back after a failed load. The retry has to be guarded. The base class probably registers the network callback itself, and I cannot be sure it never fires before setInitData has bound the views. mAct is assigned in setInitData, so a non-null mAct is a reasonable sign that the views are ready and a first request has been made. The retry also requires that tips are not loaded and not loading, so a connect event during the first request does not send a second one.

I considered disabling ACTvXyb with setEnabled(false) until the tips arrive. A disabled view gives no feedback, though, and the user would not know why the button is dead. Leaving it clickable and answering with a toast tells them what is missing. The guard sits in the ACTvXyb case of onViewClicked and breaks out of the switch before startActivity and finish. The back icon case is untouched.

Comments need mending. The file header says clicking ACTvXyb starts the confirm screen. It also says only delFailure's 1005 handling and the network toasts do anything besides the version reply. Neither stays true once the click is gated and onNetConnected can retry. The comment in versionSuccess says the layout text stays on failure, which is no longer the case. The comment saying the confirm screen opens regardless of the tips is replaced by one stating the new rule.

What callers see: SetUpActivity still starts this screen with a plain Intent, and nothing about that changes. The binding still calls onViewClicked with the same two ids. delSuccess, delFailure and its 1005 handling, and the disconnect toast stay exactly as they are. The request sent to the server is the same type 2 map, only possibly sent more than once. The visible differences are the loading text before the reply, the failure text, and the toast on an early tap of ACTvXyb.

A test should pin down four things. After a success with non-empty tips, ACTvXyb opens Cancellation02Activity and finishes the screen. After a success with empty or whitespace tips, and after versionFailure, ACTvXyb does not start anything and ACTvMs shows the retry text. A tap on ACTvMs in that state triggers exactly one new version call, and a second tap while it is pending triggers none. onNetConnected triggers a version call only when tips are not loaded and none is pending.

@@ -1,8 +1,10 @@
 /*
  * Opens account cancellation. On start it requests version data with type 2, then shows the
- * reply's deletion tips text in ACTvMs. Clicking ACTvXyb starts Cancellation02Activity and
- * finishes this screen. The back icon just finishes. This screen never sends a del request, so
- * only delFailure's 1005 handling and the network toasts do anything besides the version reply.
+ * reply's deletion tips text in ACTvMs. Until those tips have loaded, clicking ACTvXyb only
+ * shows a toast; afterwards it starts Cancellation02Activity and finishes this screen. If the
+ * tips fail to load or come back empty, ACTvMs says so and a tap on it asks again; a restored
+ * network connection also asks again. The back icon just finishes. This screen never sends a
+ * del request, so delFailure only acts on 1005.
  */
 package com.example.xinyun.activity.my;
 
@@ -45,6 +47,12 @@
      */
     Activity mAct;
 
+    /** True once a non-empty tips text from the version reply is on screen. */
+    boolean mTipsLoaded;
+
+    /** True while a version request for the tips is in flight, so retries do not stack. */
+    boolean mTipsLoading;
+
     @Override
     protected CancellationContract.Presenter createPresenter() {
         return new CancellationPresenter();
@@ -56,10 +64,34 @@
         mTitle.setText("注销账号申请");
         // Assigned before the request goes out, so any callback finds it set.
         mAct=this;
+        ACTvMs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load offers a retry; loaded tips are plain text.
+                if (!mTipsLoaded && !mTipsLoading) {
+                    loadTips();
+                }
+            }
+        });
+        loadTips();
+    }
+
+    /**
+     * Requests the version data with type 2 and shows a loading text until the reply arrives.
+     * Same type=2 request as the About screen. Here only the tips text of the reply is used.
+     */
+    private void loadTips() {
+        mTipsLoading = true;
+        ACTvMs.setText("正在加载注销须知...");
         Map map=new HashMap();
         map.put("type",2);
-        // Same type=2 request as the About screen. Here only the tips text of the reply is used.
         mPresenter.version(ApiManager.getRequestData(map));
+    }
+
+    /** Leaves the tips unloaded and tells the user that a tap on the text asks again. */
+    private void showTipsFailed() {
+        mTipsLoaded = false;
+        ACTvMs.setText("注销须知加载失败，点击重试");
     }
 
     @Override
@@ -69,9 +101,15 @@
 
     @Override
     public void versionSuccess(VersionBean mBean) {
-        // The tips replace the layout text only on success. On versionFailure the layout text
-        // stays.
-        ACTvMs.setText(mBean.getDel_tips());
+        mTipsLoading = false;
+        String tips = mBean.getDel_tips();
+        if (tips == null || tips.trim().length() == 0) {
+            // An empty tips text counts as a failed load: the user must not confirm unread terms.
+            showTipsFailed();
+            return;
+        }
+        mTipsLoaded = true;
+        ACTvMs.setText(tips);
     }
 
     @Override
@@ -95,11 +133,16 @@
     @Override
     public void onNetConnected(NetworkType networkType) {
         ToastUtils.showShort("网络连接 "+networkType);
+        // mAct is set once setInitData has run; only then is a retry safe and meaningful.
+        if (mAct != null && !mTipsLoaded && !mTipsLoading) {
+            loadTips();
+        }
     }
 
     @Override
     public void versionFailure(String mag) {
-
+        mTipsLoading = false;
+        showTipsFailed();
     }
 
     @OnClick({R.id.mLeft, R.id.ACTvXyb})
@@ -108,8 +151,12 @@
             case R.id.mLeft:
                 finish();
                 break;
-            // The confirm screen opens whether or not the tips have loaded.
             case R.id.ACTvXyb:  //进入注销确认页面
+                // The confirm screen opens only once the tips are on screen.
+                if (!mTipsLoaded) {
+                    ToastUtils.showShort("请先阅读注销须知");
+                    break;
+                }
                 startActivity(new Intent(mAct, Cancellation02Activity.class));
                 // Finishing here means Back from the confirm screen skips this one.
                 finish();
